The forgot-PIN handler is not reliable when a flow is cancelled or replaced. If deliver is called while an earlier validation is still pending, the old validator is never cancelled. Its answer can clear the new validator and can start a second PIN request, so the caller may hear twice. Once the access check has passed, abort, start and retry can no longer stop anything, so the auth server's answer still reaches the caller after an abort. The caller should hear at most once per flow, and only from the flow that is still wanted.

The handler runs two asynchronous stages. deliver calls startValidation, which builds an AppValidator for the package name and "FORGOT_PIN" and stores it in the validation field. When that validator answers with code 200, verifyMuid builds a ForgetPinValidation and asks for a PIN. Its listener either calls callback.onCompletion with an empty BaseResponse or posts an error through MintegrateError.postErrorMessage. The only handle the handler keeps on any of this is the validation field. cancelValidation cancels that validator and nulls the field. start, retry and abort all go through cancelValidation.

That single field is the weak point, and it fails in two ways. First, deliver does not cancel what came before. It only overwrites the field, as its own comment says. The earlier validator stays alive with its callback attached. When it answers, its onSuccess runs validation = null, which clears the reference to the newer validator, so a later abort cannot cancel the newer one any more. The same onSuccess also goes on to verifyMuid. Second, once the first stage has answered, the field is already null by design. The PIN request is held in a local variable inside verifyMuid and nothing else refers to it. abort then does nothing at all, and whatever the auth server returns still goes to callback.

Take deliver called twice in quick succession, with both validators later answering 200. Under the present lines the first validator's onSuccess nulls the field and starts one PIN request. The second validator's onSuccess starts another. The caller receives onCompletion twice for what it thinks is one request. For abort during the PIN stage, the present lines go through cancelValidation, find validation null and return. A few moments later callback.onCompletion(session, baseResponse) fires on a caller that has already given up.

The code itself hints at one fix: keep a second field for the ForgetPinValidation and cancel it the same way the validator is cancelled. I cannot do that with confidence. Nothing in this handler calls any cancel method on ForgetPinValidation; it only calls setEmail and requestPin. Inventing such a method is not an option. Even if it existed, a field per stage would not fix the stale-callback problem in the first stage. A cancelled validator whose answer is already in flight can probably still run its callback, and the callback would still clear whatever the field holds.

So I want the callbacks themselves to know whether they still belong to the live flow. I will add an int attempt counter. cancelValidation moves it on every time it runs. deliver calls cancelValidation first and then starts the new flow with the current value. Each stage captures that value as a final flowAttempt and passes it along: startValidation(flowAttempt), then verifyMuid(flowAttempt). An answer whose flowAttempt no longer equals attempt comes from a flow that was aborted or replaced, and it is dropped without touching any field. This covers the PIN stage too, even though the request itself is never cancelled. Its answer is simply ignored.

The counter alone does not promise "at most once". A listener that reports both success and error, or reports twice, would still reach the caller twice within the same attempt. So I am also adding a small private Stage enum with IDLE, CHECKING_APP, REQUESTING_PIN and DONE, plus a stage field. startValidation sets CHECKING_APP before it creates the validator. verifyMuid sets REQUESTING_PIN. Each callback passes only if isAwaited(flowAttempt, expectedStage) holds, meaning the attempt matches and the stage is the one that callback belongs to. The first answer that passes moves the stage on: to REQUESTING_PIN via verifyMuid, or to DONE on error, on a non-200 code, or on completion. Any repeat answer then fails the check. cancelValidation resets the stage to IDLE, so after an abort no callback of either stage passes, whatever the counter says.

In the first stage's onSuccess, the check comes before validation = null. That is the line that today lets a stale validator clobber the newer one. Once the check is in front of it, only the live flow's validator can clear the field. The existing rule is kept: a code other than 200 ends the flow with no callback. The only addition is that the stage is recorded as DONE there. Reporting that case as an error would be a separate decision, and it would need error values I have no basis to construct here, so I am leaving it alone.

start and retry keep their present behaviour. They cancel and do not restart; restarting still happens only through deliver. What changes is the reach of the cancel. It now makes both stages stale rather than only the validator. Their comment currently speaks of cancelling "a pending validation", so I will reword it to say that whichever stage is pending is abandoned. abort already calls cancelValidation and needs no change of its own.

With the new lines, the double deliver goes like this. The first deliver moves attempt from 0 to 1, and validator A captures 1. The second deliver cancels A, moves attempt to 2 and starts validator B with 2. If A still answers, 1 does not equal 2, so its answer is dropped and the field still holds B. Only B reaches verifyMuid, and the caller gets exactly one onCompletion. In the abort case, the PIN request was started under attempt 1. abort moves attempt to 2 and the stage to IDLE. When the auth server answers, isAwaited(1, REQUESTING_PIN) is false and nothing is reported.

There are edge cases to check. A validator that calls its callback synchronously from inside validate is fine: the stage and the field are both set before validate is called, so the check passes and the field is cleared as before. A second cancel in a row now still bumps the counter, which is harmless. Clearing the field still means the validator is not cancelled twice, and I will adjust that comment to say exactly this. The counter is a plain int. That is fine if, as is probably the case, the callbacks and the lifecycle calls arrive on the same thread. It is worth confirming against the validators' dispatch. Overflow of the counter is not a realistic concern.

Nothing outside the class is affected. The constructor signature stays the same. The class still implements RequestTask with the same public methods, so its registration as the handler for ForgotPinTask keeps working. The new helper, enum and fields are all private. The extra int parameter goes only on the two private stage methods. The error origins, the stateOrdinal of 0, the "FORGOT_PIN" page name and the empty BaseResponse all stay as they are. So does the use of the muid as the email address, so nothing the servers rely on shifts.

A test should pin down several cases with fakes for both stages. Two delivers followed by answers from both validators should yield one onCompletion. An abort between the 200 answer and the auth answer should yield no callback. A listener that answers twice should reach the caller once. A non-200 code should still produce no callback. An error from either stage in a live flow should still post exactly one error with the right origin.

The result is a handler whose state says which flow it serves and what it is waiting for. That closes both the replaced-flow race and the uncancellable second stage, without new dependencies.

@@ -36,6 +36,20 @@
 
 	private AppValidator validation;
 
+	// Identifies the flow that deliver last started. Every cancel moves it on, so answers that
+	// belong to an older flow are recognised and dropped.
+	private int attempt;
+
+	// The stage the current flow is waiting on; only the first answer for that stage counts.
+	private Stage stage = Stage.IDLE;
+
+	private enum Stage {
+		IDLE,
+		CHECKING_APP,
+		REQUESTING_PIN,
+		DONE
+	}
+
 
 	public ForgotPinHandler(RequestBase request,
 	                        RequestBase.Callback callback,
@@ -52,15 +66,17 @@
 
 	@Override
 	public void deliver(Object param) {
-		// Each call builds a new validator and overwrites the validation field.
-		startValidation();
+		// A new delivery replaces any flow still in progress: the pending validator is cancelled
+		// and answers from either stage of the old flow are ignored from here on.
+		cancelValidation();
+		startValidation(attempt);
 	}
 
 	@Override
 	public void start() {
 
-		// start and retry only cancel a pending validation; neither one starts the flow again,
-		// which happens only through deliver.
+		// start and retry abandon whichever stage is pending, the access check or the PIN
+		// request; neither one starts the flow again, which happens only through deliver.
 		cancelValidation();
 	}
 
@@ -93,33 +109,55 @@
 	// --------------- end of base services ----------------------
 
 	private void cancelValidation() {
+		// Moving the attempt on makes late answers from either stage stale, including the PIN
+		// request, which the handler cannot cancel itself.
+		attempt++;
+		stage = Stage.IDLE;
 		if (validation != null) {
 			validation.cancel();
-			// Clearing the field turns a second cancel into a no-op.
+			// Clearing the field means a second cancel does not cancel the validator again.
 			validation = null;
 		}
 	}
 
-	private void startValidation() {
+	// True only for the first answer of the stage the current flow is waiting on; answers from
+	// a cancelled or replaced flow, and repeated answers, are dropped.
+	private boolean isAwaited(int flowAttempt, Stage awaited) {
+		return flowAttempt == attempt && stage == awaited;
+	}
+
+	private void startValidation(final int flowAttempt) {
+		stage = Stage.CHECKING_APP;
 		// The app's package name and the "FORGOT_PIN" page name are what the server checks.
 		validation = new AppValidator(activity.getPackageName(), "FORGOT_PIN" );
 
 		validation.validate(new AppValidator.ValidationCallback() {
 			@Override
 			public void onSuccess(ValidationResponse response) {
+				// An answer for a flow that was cancelled or replaced must not touch the field,
+				// which may already hold the validator of a newer flow.
+				if (!isAwaited(flowAttempt, Stage.CHECKING_APP)) {
+					return;
+				}
 				// The field is cleared before going on, so a later abort does not cancel a
 				// validator that has already answered.
 				validation = null;
 				// Only a response code equal to 200 moves on to the PIN request; any other code
 				// ends the flow with no callback.
 				if (Integer.valueOf(response.getResponseCode()) == 200) {
-					verifyMuid();
+					verifyMuid(flowAttempt);
+				} else {
+					stage = Stage.DONE;
 				}
 			}
 
 			@Override
 			public void onError(ErrorHolder errorHolder) {
+				if (!isAwaited(flowAttempt, Stage.CHECKING_APP)) {
+					return;
+				}
 				validation = null;
+				stage = Stage.DONE;
                 // stateOrdinal is passed as 0 and the origin is the access control server.
                 MintegrateError.postErrorMessage(callback, session, errorHolder.getInternalError(),
                 	errorHolder.getInternalErrorMessage(), errorHolder.getExternalError(),
@@ -128,7 +166,8 @@
 		});
 	}
 
-	private void verifyMuid() {
+	private void verifyMuid(final int flowAttempt) {
+		stage = Stage.REQUESTING_PIN;
 		final ForgetPinValidation forgetPin = new ForgetPinValidation();
 
 		final BaseResponse baseResponse = new BaseResponse();
@@ -137,6 +176,12 @@
 		forgetPin.requestPin(new ForgetPinValidation.ForgetPinListener() {
 			@Override
 			public void onSuccess(AuthenticationResponse response) {
+				// A PIN request that was aborted or replaced, or that has already answered,
+				// reports nothing; the caller hears at most once per flow.
+				if (!isAwaited(flowAttempt, Stage.REQUESTING_PIN)) {
+					return;
+				}
+				stage = Stage.DONE;
 				// The auth server's response is not passed on; the caller gets the empty
 				// BaseResponse created above.
 				callback.onCompletion(session, baseResponse);
@@ -144,6 +189,10 @@
 
 			@Override
 			public void onError(ErrorHolder errorHolder) {
+				if (!isAwaited(flowAttempt, Stage.REQUESTING_PIN)) {
+					return;
+				}
+				stage = Stage.DONE;
 				// Errors from this stage are marked as coming from the auth server, with
 				// stateOrdinal 0.
 				MintegrateError.postErrorMessage(callback, session, errorHolder.getInternalError(),
